Several kinds return fixed-length positional lists (3, 9, 14, 4 and 2 items), but the only record of those lengths is the array sizes inside each branch. Code that restores a saved list, or checks it, cannot ask a dispatcher how many items its kind produces. The dispatcher should be able to report that length for each kind that has one, and say clearly when a kind does not return such a list.

Each list-producing branch in invoke except kind 19 allocates an Object array of a fixed size and fills it by position. Kind 1 uses 3 slots, kind 6 uses 9, kind 8 uses 14, kind 9 uses 4, and kinds 10 and 13 use 2. Kind 19 also returns a two-element list, built with CollectionsKt.listOf. These lengths are part of the saved format, because a restorer reads items by index. Yet they exist only as literals inside the branches. Anything outside the class has to hard-code the same numbers again, and nothing links the two if a branch ever changes.

I want a small public query on the instance that returns that length for the current kind. It should return -1 for every kind that does not return a fixed-size list. Those include the unwrapping kinds, the serializer lookups in 16 and 17, the receiver-returning kinds, and the default composition branch. A -1 sentinel fits how the file already handles "nothing here": kind 17 returns null for a missing serializer, and callers can branch on it cheaply. Throwing for those kinds would force callers to know the kind table in advance, and that is exactly what the query is meant to spare them.

I also considered moving the array sizes in each branch over to the new method, so the numbers live in one place. That would touch six branches that already work, and the branches fill slots by literal index anyway, so the size literal next to them is easy to check. I prefer a plain switch that mirrors the branches and uses the same case numbers. I will also add one sentence to the header comment so the class description mentions the new capability. The method only reads the final kind field, so it has no side effects. It does not touch the shared module read that invoke performs.

Edge cases follow the dispatch rules. An instance from the one-argument constructor always has kind 23, which falls to default, so it reports -1. The same holds for any kind outside 0 to 22 passed to the two-argument constructor. Kind 19 reports 2 even though its receiver is unused, because its result is still a positional pair of offset and vertical flag. Kinds 16 and 17 report -1 because they return a serializer or null, not a list.

For example, new SerializerDispatch(8, (byte) 0) currently produces a 14-item list from invoke, and a caller has no way to learn the 14 beforehand. With the new method it reports 14, which matches items[0] through items[13] in that branch. new SerializerDispatch(2, (byte) 0) unwraps a FloatValue, so it reports -1, and new SerializerDispatch(0) reports -1 as well. A test should pin this down: for each of kinds 1, 6, 8, 9, 10, 13 and 19, the reported count should equal the size of the list that invoke returns for a sample value. It should also check -1 for a few non-list kinds and for kind 23.

@@ -5,7 +5,9 @@
  * fields in holder types and pass each one, with its saver and the SaveScope receiver, to
  * SerializerHelpers.save, collecting the results by position. Kinds 16 and 17 resolve serializers
  * for a list from the shared module before building the class's serializer. Depending on kind, the
- * receiver is a SaveScope, a KClass, a Composer or any object.
+ * receiver is a SaveScope, a KClass, a Composer or any object. savedItemCount reports the fixed
+ * length of the list a kind returns, so a restorer can check a saved list before reading it by
+ * position.
  */
 package unnamed;
 
@@ -405,4 +407,29 @@
     public SerializerDispatch(int i, byte marker) {
         kind = i;
     }
+
+    /**
+     * Number of items in the positional list that invoke returns for this kind, or -1 when the
+     * kind does not return a fixed-size list. The counts match the item arrays built in invoke.
+     */
+    public int savedItemCount()
+    {
+        switch(kind)
+        {
+            case 1:
+                return 3;
+            case 6:
+                return 9;
+            case 8:
+                return 14;
+            case 9:
+                return 4;
+            case 10:
+            case 13:
+            case 19:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
